Home-feed company rows give no diagnostic output. If a row appears blank, has an odd gap beneath it, or does nothing when a company is tapped, the log says nothing about the data it was bound with or why the tap was dropped. We want logcat to explain these cases. A row with no companies and a tap on an unexpected item type should always leave a warning. Routine details (row settings, divider height, company count, company opened) should be available on demand without adding noise or string building to normal scrolling. What users see must not change.

Today `convert` applies `is_transparent` and `margin_bottom`, hands `data.list` to the inner adapter and installs a click listener, all without a single log statement. Three outcomes are silent although each can look like a bug on screen. The list can be empty, the divider can keep a height it already had, and a tap can fail the `item is CompaniesVipBean.Items` check and do nothing.

I want to separate the abnormal cases from the routine ones. A company row without companies, or an item that is not a `CompaniesVipBean.Items`, is something a developer should see without preparation, so both go out through `Log.w`. The bind settings, the divider height, the company count and the opened id are only useful while someone is investigating, so they belong at debug level.

`convert` runs again whenever a row is rebound, which happens during scrolling, so the debug messages should cost almost nothing when nobody reads them. I put them behind a small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. By default Android treats only INFO and above as loggable for a tag, so these messages stay off until the tag's log level is lowered on the device. Calling `Log.d` directly would be shorter, but it would build every string on every bind and fill logcat during normal use.

Each message needs to say which row it is about. I read `holder.layoutPosition` once at the top of `convert` and keep it in `rowPosition`. The click listener uses that captured value too, because reading the holder at tap time could give a different number from the one in the bind messages. The cost is that a row which moves without being rebound is still reported under its bind-time position. The number is also a position in the outer list, so it includes any header views there.

The divider deserves a message in both directions. When `margin_bottom` is positive, the message gives the pixel height that was just set next to the dp value it came from. Otherwise the code leaves the divider alone, and in a reused row that height may come from an earlier item. Reporting the current `layoutParams.height` in that case makes a leftover gap recognisable. I do not reset the height here, because that would change the layout, and this work is only about diagnostics.

Take a row at position 3 with `margin_bottom` 0.0 and an empty list. At present it binds and logcat stays empty. Afterwards it always produces the warning "row 3 has no companies to show, list=[]", and with debug enabled also a line saying that the divider was kept at its current pixel height. If the list is null instead, the same warning ends in "list=null", which tells a missing field from an empty one. A row at position 4 with five companies logs no warning, and "row 4 shows 5 companies" is logged along with the bind settings and divider messages only when debug is on.

The list is read into a local `companies` so that the check, the message and `setList` all work with the same value. `setList` still receives exactly what it received before, null or empty included, so the inner list renders as it does now. In the click listener, `skipTo` is called with the same `item.id`, and the new `else` branch only logs. The comment above that check says such taps are ignored, so it needs to mention the warning as well. `HomeFragment` creates the binder with a no-argument constructor, which stays valid.

A test should pin down that binding an empty list and a null list each give one warning with the right ending, and that a filled list gives none. It should also check that tapping a company still opens its detail screen with the same id, and that with debug disabled the message lambdas are never evaluated. The tag is 17 characters long, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,12 @@
 
     override fun convert(holder: BinderVBHolder<LayoutHomeCompanyBinding>, data: HomeData.CompaniesVip) {
         val viewBinding = holder.viewBinding
+        // All log messages name the row by the position it has at bind time.
+        val rowPosition = holder.layoutPosition
+        logDebug {
+            "bind row $rowPosition: is_transparent=${data.is_transparent}, " +
+                    "margin_bottom=${data.margin_bottom}"
+        }
         // A transparent row lets the parent's background show through; any other row is painted
         // with the solid color_FFFFFF.
         if(data.is_transparent){
@@ -49,6 +56,17 @@
             // before it becomes the divider's height.
             layoutParams.height = DensityUtil.dp2px(context,data.margin_bottom)
             viewBinding.linearViewDivider.layoutParams = layoutParams
+            logDebug {
+                "row $rowPosition divider set to ${layoutParams.height}px " +
+                        "from margin_bottom=${data.margin_bottom}"
+            }
+        }else{
+            // margin_bottom is not positive here, so the divider keeps its current height. In a
+            // reused row that height can come from an earlier item.
+            logDebug {
+                "row $rowPosition divider kept at " +
+                        "${viewBinding.linearViewDivider.layoutParams.height}px"
+            }
         }
         // Every bind makes a new adapter and layout manager, so the inner list never carries items
         // or listeners over from an earlier row.
@@ -58,16 +76,36 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         viewBinding.rlCompany.layoutManager = linearLayoutManager
         viewBinding.rlCompany.adapter = binderAdapter
-        binderAdapter.setList(data.list)
+        val companies = data.list
+        // An empty row looks like a layout problem on screen, so log that the data caused it.
+        if(companies.isNullOrEmpty()){
+            Log.w(TAG, "row $rowPosition has no companies to show, list=$companies")
+        }else{
+            logDebug { "row $rowPosition shows ${companies.size} companies" }
+        }
+        binderAdapter.setList(companies)
         binderAdapter.setOnItemClickListener { _, view, position ->
             val item = binderAdapter.getItem(position)
             // Only CompaniesVipBean.Items entries lead anywhere; taps on any other item type are
-            // ignored.
+            // ignored apart from a warning in the log.
             if(item is CompaniesVipBean.Items){
+                logDebug { "open company ${item.id} from item $position of row $rowPosition" }
                 CompanyDetailActivity.skipTo(context,item.id)
+            }else{
+                Log.w(TAG, "tap on item $position of row $rowPosition ignored, type=${item.javaClass.name}")
             }
         }
     }
 
+    // Rows are bound while the feed scrolls, so the message is only built when debug logging is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
 
+    private companion object {
+        const val TAG = "HomeCompanyBinder"
+    }
 }
